When the fetch of post tags fails, nothing tries it again until some screen happens to start observing the tags. Someone who opens the composer during a short network drop keeps a composer without tags for as long as it stays open, even after the connection is back or they leave the app and return. The tags should load on their own once they can be fetched, while a screen is showing them, without hammering the server and without any requests when no screen is watching. After one success the tags must not be fetched again.

Today observe does two jobs: it attaches the consumer to the tags LiveData, and it starts the postTags fetch if loading is false. The background task posts the result when there is one, and otherwise only sets loading back to false. That reset is the whole failure path. The consumers hear nothing, and no further attempt is arranged. The only thing that can start another fetch is a later call to observe.

The composer fragments call observe with their own lifecycle, probably once each while they are being set up. So a failure at that moment lasts as long as the screen does. Take a response whose result is null on the first attempt, with the network back three seconds later. Under the present lines loading goes from true to false, tags.getValue() stays null, and nothing happens at three seconds or at three minutes. Sending the app to the background and bringing it back does not help either, because returning to a started lifecycle does not call observe again.

The need is therefore a retry that belongs to the repository and not to its callers. A public retry method would work only if every screen learned to call it, and each would have to find out about the failure first. The repository already owns the fetch, the loading flag and the LiveData, and the LiveData knows whether anyone is watching. That is enough to decide both when to try again and when to stay quiet.

I make the tags field an anonymous subclass of MutableLiveData that overrides onActive and onInactive. LiveData calls the first when its active observer count rises from zero and the second when it falls back to zero. Coming back to the composer after a failure then fetches at once, and leaving it cancels a waiting retry. I prefer this to attaching a separate lifecycle observer in observe, because several screens can watch the same tags, and I would otherwise have to count them myself.

For a screen that simply stays open, coming back is not a sufficient trigger, so a failed fetch also schedules another attempt through a Handler on the main looper. The wait starts at 2,000 ms and doubles up to 60,000 ms, which gives 2, 4, 8, 16, 32 and then 60 seconds between a failure and the next attempt. A fixed short interval would be simpler, but during a long outage it would keep sending requests for no gain. When the tags become watched again the wait returns to two seconds, since a person who has just come back deserves a prompt try.

With the same example under the new lines, the first failure finds an active observer and schedules a retry for two seconds later. If the network is still down at that point, the second failure schedules one four seconds after that, and this third attempt gets a result. The consumer registered at the start receives it through the LiveData exactly as it would have received a first-time success, so the screens need no new handling.

The meaning of loading has to change with this. At present it stays true after a success, and that is what keeps the tags from being fetched twice. It also mixes "a request is running" with "we are finished". I let it mean only that a request is running, and use isLoaded for the other half. The guard in loadTags checks both, so a second screen that observes during a fetch does not start another, and one that observes after a success does not either. That makes isLoaded part of the fetching logic, so its comment should say so.

There is also a threading weakness that a retry would make worse. The flag is a plain boolean set on the main thread and cleared from the executor's task, with nothing to guarantee that the main thread sees the cleared value promptly. With more attempts there would be more such handovers. I have the background task do only the network call and post the outcome to the main thread, where onTagsFetched clears the flag and either publishes the tags or schedules the retry. LiveData's own observe already insists on the main thread, so the flag, the delay and the pending callback then live on one thread and need no lock. Publishing with setValue there has the same effect as postValue from the background.

I keep the direct call to loadTags in observe and do not rely on onActive alone. A fragment may observe before its lifecycle is started, and today the request leaves at that moment; waiting for the screen to start would delay the tags. If the lifecycle is already started, onActive fires inside tags.observe and starts the request first, and the call that follows finds loading true and returns. If a retry is waiting when another screen observes, loadTags removes it and fetches immediately, so an observe after a failure still retries at once and two attempts never overlap.

One case deserves care: the request fails after the last screen has stopped. onInactive has already run by then and had nothing to cancel, so onTagsFetched must itself ask hasActiveObservers before scheduling. Without that check a failed request would start a chain of retries with nobody watching. With it the repository falls silent, and the next onActive picks the work up again.

A null result is the only sign of failure that the present code uses, and I keep it that way. It means that a refusal which will never succeed is also repeated, at growing intervals up to a minute and only while a screen is watching. I accept that, because telling permanent refusals from temporary ones would rest on parts of the response type that I would still have to check. If execute throws instead of returning a response, the flag stays true, as it does now; I leave that alone.

A test should use a controllable lifecycle, a fake response and a main looper whose clock it can advance. It should pin down that a failure followed by two seconds with a started observer yields a second request, that the waits double and stop growing at sixty seconds, and that stopping the only observer ends the requests until it starts again. It should also check that two observers during one fetch cause one request, and that after a success neither a new observer nor a restart causes another.

@@ -1,12 +1,17 @@
 /*
  * Keeps three things for the whole process: the tags a post may carry, the tags picked for the
  * current post, and the categories picked as its audience. observe attaches a consumer to the tags
- * LiveData and starts the postTags fetch once; after a failed fetch, the next observe retries. The
+ * LiveData and starts the postTags fetch, unless one is running or has already succeeded. A failed
+ * fetch is tried again at growing intervals while any observer is active, and at once when the tags
+ * become observed again; with no active observer nothing is scheduled. The
  * picked tags live in a plain field, so setSelectedTags re-sets the current tag list to make
  * observers redraw. The picked categories are a LiveData set, and each change replaces it with a
  * fresh copy.
  */
 package com.garlevio.android.voicestorm.submit.cache;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
@@ -25,11 +30,36 @@
 import java.util.Set;
 import java.util.function.Consumer;
 
-/** The tags a post may carry (GET postTags), loaded once, and the tags picked for this post. */
+/**
+ * The tags a post may carry (GET postTags), fetched until one fetch succeeds, and the tags picked
+ * for this post.
+ */
 public class CategoryRepository {
   private static final CategoryRepository INSTANCE = new CategoryRepository();
-  private final MutableLiveData<DsApiPostTags> tags = new MutableLiveData<>();
+  /** The wait after the first failed fetch; it doubles with each further failure. */
+  private static final long FIRST_RETRY_MS = 2_000;
+  /** The longest wait between a failed fetch and the next one. */
+  private static final long MAX_RETRY_MS = 60_000;
+
+  private final Handler mainThread = new Handler(Looper.getMainLooper());
+  private final Runnable retry = this::loadTags;
+  private final MutableLiveData<DsApiPostTags> tags = new MutableLiveData<DsApiPostTags>() {
+    @Override
+    protected void onActive() {
+      // Somebody is watching again: try at once, and start over with the short wait.
+      retryDelay = FIRST_RETRY_MS;
+      loadTags();
+    }
+
+    @Override
+    protected void onInactive() {
+      // Nobody is left to show the tags to, so a waiting retry is dropped.
+      mainThread.removeCallbacks(retry);
+    }
+  };
+  // Both are touched on the main thread only. loading is true just while a request is running.
   private boolean loading;
+  private long retryDelay = FIRST_RETRY_MS;
   private List<DsApiPostTag> selectedTags;
   private final MutableLiveData<Set<DsApiCategory>> selectedCategories = new MutableLiveData<>(new LinkedHashSet<>());
 
@@ -41,22 +71,14 @@
     // The observer is added before the fetch starts, so it receives the value whichever finishes
     // first; an observer added later gets the latest value at once.
     tags.observe(() -> lifecycle, consumer::accept);
-    // Stays true after success, so the tags are fetched only once per process.
-    if (!loading) {
-      loading = true;
-      VoiceStormApp.getInstance().getTaskExecutor().execute(() -> {
-        DsApiResponse<DsApiPostTags> response = ApiCall.get("postTags", DsApiPostTags.class).execute();
-        if (response.result != null) {
-          tags.postValue(response.result);
-        } else {
-          loading = false;
-        }
-      });
-    }
+    // onActive covers only a started lifecycle; this call fetches for one that is yet to start, and
+    // does nothing if onActive has just begun the fetch.
+    loadTags();
   }
 
   public boolean isLoaded() {
-    // True only after a fetch has succeeded; the shown code never sets the value back to null.
+    // True only after a fetch has succeeded. loadTags relies on this to stop fetching, so the value
+    // must never be set back to null.
     return tags.getValue() != null;
   }
 
@@ -113,4 +135,30 @@
     // Null until setSelectedTags is first called.
     return selectedTags;
   }
+
+  /** Starts a fetch unless one is running or has succeeded. Main thread only. */
+  private void loadTags() {
+    // This attempt takes the place of a waiting retry, so the two never overlap.
+    mainThread.removeCallbacks(retry);
+    if (loading || isLoaded()) {
+      return;
+    }
+    loading = true;
+    VoiceStormApp.getInstance().getTaskExecutor().execute(() -> {
+      DsApiResponse<DsApiPostTags> response = ApiCall.get("postTags", DsApiPostTags.class).execute();
+      mainThread.post(() -> onTagsFetched(response.result));
+    });
+  }
+
+  /** Publishes the fetched tags or, when result is null, plans the next attempt. */
+  private void onTagsFetched(DsApiPostTags result) {
+    loading = false;
+    if (result != null) {
+      tags.setValue(result);
+    } else if (tags.hasActiveObservers()) {
+      // Without an active observer nothing is planned; onActive fetches when one returns.
+      mainThread.postDelayed(retry, retryDelay);
+      retryDelay = Math.min(retryDelay * 2, MAX_RETRY_MS);
+    }
+  }
 }
